The book source tests repeat their raw SQL. The author row query is written out twice word for word, and the properties table is queried in four separate strings, so a column rename or a typo has to be chased through every assertion. The test for a missing source also promises that nothing is written, yet it looks only at property rows under the unknown id, in a database with no other book. Each read should be stated once, and that test should also show that no source row appears and that a saved book is left untouched. Every existing check must stay.

The assertions in this class read the tables back with raw SQL passed to `rows`, which is the right choice for a test of the repository, because the repository does not get to vouch for itself. The cost is that every assertion carries its own query text. The query that selects the author row's id from `context_source_properties` appears twice in the first test, once before the edit and once after it, and the two strings must stay identical for the comparison to mean anything.

Two more strings query the same table: one builds name and value pairs in the first test, and one selects `id` in the test for a missing source. All four repeat the table name and the `contextSourceId = ?` condition. The long lines also hide what is being asserted, since the reader has to parse a query to learn that the subject is simply the book's properties.

The second weakness is in `editingASourceThatIsGoneAnswersNullAndWritesNothing`. It asserts that `updateBookSource("GONE", ...)` returns null and that no property row exists under `GONE`. It never looks at `context_sources`, and its database holds no saved book, so a write that landed on some other book has nothing to land on. The header of the file says that the call changes nothing for an unknown id, and the test proves only a part of that.

I want three small readers on top of `rows`: `bookNames` for the name in `context_sources`, `properties` for the name=value pairs in name order, and `authorRowIds` for the ids of the author row. Each holds one query, taken over character for character from the first test. The four queries against the properties table become two, and the assertions then say what they check in words.

I considered a single helper that takes a column expression and an optional extra condition, so that the properties table would be named only once. It would push SQL fragments back into the tests, which is the thing I am trying to get rid of. Two functions with fixed queries are easier to read than one function with a fragment parameter. `rows` itself stays as it is, because binding the id, stepping and closing the statement are already in one place there.

The draft book also moves into a helper, `saveDraft`, because the missing source test now needs a saved book as well. It keeps the same arguments: the title "Dune (draft)", the author "F. Herbert", the publisher "Chilton" and a null ISBN. The remark about the publisher being present at save and blank at edit moves with those values. The helper is a `suspend` function because `saveBookFields` is called inside `runBlocking` today and is probably suspending; if it is not, the modifier costs at most a compiler warning.

For the first test, the values show that nothing changes. After the edit with " Dune ", "Frank Herbert", a blank publisher and "9780441013593", the present lines expect the name list to be "Dune" and the pairs to be "book.author=Frank Herbert" and "book.isbn=9780441013593". The new lines expect exactly the same lists from the same SQL. The author ids are still read once before the edit and once after it, now through the same function, so the two reads cannot drift apart.

For the missing source, suppose `updateBookSource` returned null but had first inserted a `context_sources` row with the id `GONE` and the name "Dune". The present test passes, because it asks only for property rows. With the new lines, `bookNames(database, "GONE")` returns a list holding "Dune" where an empty list is expected, and the test fails. Likewise, an update that forgot its id condition would rename the saved draft to "Dune", and the comparison with `namesBefore` would catch it.

The empty check on properties now goes through the pairs query instead of selecting `id`. Both have the same condition on `contextSourceId`, so any row under `GONE` still makes `step` return true. Even a row with a null value could not pass as an empty result, because it would either add an element or make `getText` throw. The check is therefore no weaker than before.

I compare the saved book with a reading taken before the call rather than with literals. The draft has a null ISBN, which probably leaves no row, but how a save treats null is not what this test is about. A before and after comparison can be hollow if both sides are empty, yet the first test rules that out for the shared draft: it expects the author id captured after `saveDraft` to equal the id found after the edit, where the author pair is known to exist. So the draft does store an author row.

The only other thing to adjust is prose. The header says that the tables are read through `rows`, which would no longer describe what the tests call, so it should name the three readers. The comment in the missing source test has to cover the wider claim. No production code is involved, and the test names and database file names stay as they are. What needs pinning down is all in the missing source test: null is returned, no source or property row exists under `GONE`, and the neighbouring book keeps its name and its pairs.

@@ -2,7 +2,7 @@
  * Checks that ContextRepository.updateBookSource renames a saved book and rewrites its property
  * rows, and that it changes nothing for an id it does not know. Each test opens its own database
  * file through open and builds the repository over it. It then reads the tables back with raw SQL
- * through rows, not through the repository.
+ * through bookNames, properties and authorRowIds, not through the repository.
  */
 package unnamed
 
@@ -57,6 +57,14 @@
     }
 
     /**
+     * Saves the book that both tests start from and answers its id. The publisher is present here
+     * and blank in the edit of this book, so the test can see the edit remove a row.
+     */
+    private suspend fun saveDraft(repository: ContextRepository): String =
+        repository.saveBookFields("", "Book", "Dune (draft)", ByteArray(0), saved,
+            mapOf("book.author" to "F. Herbert", "book.publisher" to "Chilton", "book.isbn" to null))
+
+    /**
      * Binds the id as the only parameter and collects column 0 of each row as text. An id with no
      * rows gives an empty list, and the statement is closed even when a step throws.
      */
@@ -72,34 +80,52 @@
         }
     }
 
+    /** The name stored under a source id, as a list that is empty when there is no such source. */
+    private fun bookNames(database: AppDatabase_Impl, id: String): List<String> =
+        rows(database, "SELECT name FROM context_sources WHERE id = ?", id)
+
+    /** The property rows of a source as name=value pairs, in name order. */
+    private fun properties(database: AppDatabase_Impl, id: String): List<String> =
+        rows(database, "SELECT name || '=' || value FROM context_source_properties WHERE contextSourceId = ? ORDER BY name", id)
+
+    /** The id of a source's author row, which tells a row rewritten in place from a new one. */
+    private fun authorRowIds(database: AppDatabase_Impl, id: String): List<String> =
+        rows(database, "SELECT id FROM context_source_properties WHERE contextSourceId = ? AND name = 'book.author'", id)
+
     @Test
     fun editingABookRenamesItAndRewritesItsProperties() = runBlocking {
         val database = open("book-a.db")
         val repository = repository(database)
-        // The publisher is present at save and blank at edit, so the test can see the edit remove
-        // a row.
-        val id = repository.saveBookFields("", "Book", "Dune (draft)", ByteArray(0), saved,
-            mapOf("book.author" to "F. Herbert", "book.publisher" to "Chilton", "book.isbn" to null))
+        val id = saveDraft(repository)
         // Captured before the edit so that the last assertion can show the row id outlives it.
-        val authorRow = rows(database, "SELECT id FROM context_source_properties WHERE contextSourceId = ? AND name = 'book.author'", id)
+        val authorRow = authorRowIds(database, id)
 
         // The title " Dune " comes back as "Dune". The blank publisher " " leaves no publisher
         // row, so only the author and ISBN pairs remain, in name order.
         assertEquals(id, repository.updateBookSource(id, " Dune ", "Frank Herbert", " ", "9780441013593", edited))
 
-        assertEquals(listOf("Dune"), rows(database, "SELECT name FROM context_sources WHERE id = ?", id))
-        assertEquals(listOf("book.author=Frank Herbert", "book.isbn=9780441013593"),
-            rows(database, "SELECT name || '=' || value FROM context_source_properties WHERE contextSourceId = ? ORDER BY name", id))
+        assertEquals(listOf("Dune"), bookNames(database, id))
+        assertEquals(listOf("book.author=Frank Herbert", "book.isbn=9780441013593"), properties(database, id))
         // The author row is rewritten in place, so it keeps its id.
-        assertEquals(authorRow, rows(database, "SELECT id FROM context_source_properties WHERE contextSourceId = ? AND name = 'book.author'", id))
+        assertEquals(authorRow, authorRowIds(database, id))
     }
 
     @Test
     fun editingASourceThatIsGoneAnswersNullAndWritesNothing() = runBlocking {
         val database = open("book-b.db")
-        // An unknown id answers null instead of throwing. The query after it shows that no
-        // property rows were written under that id.
-        assertNull(repository(database).updateBookSource("GONE", "Dune", "Frank Herbert", "", "", edited))
-        assertEquals(listOf<String>(), rows(database, "SELECT id FROM context_source_properties WHERE contextSourceId = ?", "GONE"))
+        val repository = repository(database)
+        // A book that does exist, so that a write meant for the unknown id could land on it.
+        val id = saveDraft(repository)
+        val namesBefore = bookNames(database, id)
+        val propertiesBefore = properties(database, id)
+
+        // An unknown id answers null instead of throwing. The reads after it show that neither a
+        // source nor a property row was written under that id.
+        assertNull(repository.updateBookSource("GONE", "Dune", "Frank Herbert", "", "", edited))
+        assertEquals(listOf<String>(), bookNames(database, "GONE"))
+        assertEquals(listOf<String>(), properties(database, "GONE"))
+        // The saved book keeps its name and its properties.
+        assertEquals(namesBefore, bookNames(database, id))
+        assertEquals(propertiesBefore, properties(database, id))
     }
 }
